In the find list, tapping someone who is live always opens the goods live page, and only people who are not live open a chat. So there is no way to message a live person from this list, which is awkward on a page that is about talking to people rather than watching streams.

Let the page that hosts the list ask for one where every tap opens the chat, live or not. The choice must survive the system recreating the screen. A list created the way it is today must keep sending live entries to the live page.

The tap handler takes one decision per entry. It asks the tapped item for getIsAlive(), and if that is true it navigates to /goods/live with the trace bundle and the item's id under SHOPPING_GUIDE_ID. Everything else goes to the branch that builds a ChatInfo and opens a one-to-one conversation. The live flag is the only input, so as long as a person is streaming, their entry leads to the stream and never to a conversation.

That is a sensible default for a discovery list, but it leaves a gap. The people in the list are the same kind of entry whether or not they are live, and the chat branch needs only a nickname and an id, which a live item has as well. Nothing in the chat branch depends on the person being offline. The condition in front of it is the only obstacle, so the new behaviour can reuse that branch as it stands.

The choice belongs to the page that shows the list, because only that page knows whether its purpose is watching or talking. I know that the program creates this list with a plain new FindFragment() and adds it to a set of fragments. That has to keep compiling and keep today's behaviour, so the option must be something a host asks for, with the present behaviour as the answer when nothing is asked.

I considered a second constructor taking a boolean, and a setter. Both would work at first and then lose the value: when the system restores a fragment it calls the public no-argument constructor, so anything handed over another way is gone. A second constructor would also make me declare the empty one explicitly just to keep the existing call alive. Fragment arguments are saved and restored by the platform, so a static newInstance(boolean chatOnly) that puts the flag in a Bundle under a private key is the better fit. The key stays private because no host needs to know it.

Asking the user on each tap, with a small menu for live entries, is another route. It would put an extra step in front of the live page for everybody, which changes what existing lists do, and it would need new wording on screen. A host-level option avoids both, at the price that a chat-only list offers no way to the stream from the tap. That trade is what the host asks for, and I state it in the method's comment so nobody picks it by accident.

For reading the flag, initView is the natural place, since the tap listener is registered there and the value is then known before any tap can arrive. The method receives a Bundle called arguments, which is probably the fragment's own, but that is for the base class to decide. I call getArguments() instead, so the read matches the setArguments call in newInstance whatever the base class passes. For a fragment made with the plain constructor, getArguments() may be null, so a null bundle has to mean false, and a bundle without the key has to mean false too.

Take a live entry with id 15. Under the present lines a tap opens /goods/live with 15 as the shopping guide id. Under the new lines, new FindFragment() and newInstance(false) both leave chatOnly false, so the same page opens with the same id. With newInstance(true) the condition is false before the live flag matters, and the tap reaches the chat branch, which sets the nickname and the C2C type and, as its comment says, uses the id with the prefix "2_", here "2_15". An entry with id 8 that is not live opens the chat in all three cases.

One thing has to be checked outside this logic: that the chat page accepts a person who is streaming at that moment. It probably does, since the conversation is identified by the entry id and not by any live state. The existing comments need attention too. The description at the top says that a live entry opens the goods live page without qualification, which stops being true for a chat-only list, so it has to mention the option. The chat branch also deserves a remark on who can now arrive there.

A test should pin down the four combinations of live flag and option, plus the fragment built with the plain constructor and no arguments, which must send a live entry to the live page. It should also recreate a fragment made with newInstance(true) from its saved state and tap a live entry again, expecting the chat. That last case is the one a setter or constructor parameter would fail, so it protects the reason for using arguments at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a refreshable, auto-loading list and sends taps on its entries to other pages. The list
  * view's pull-to-refresh and load-more callbacks both call the view model's getData, with a
- * LoadState that tells the two apart. A tapped entry that is live opens the goods live page with
- * its id and a trace bundle. Any other entry opens a one-to-one chat with that person.
+ * LoadState that tells the two apart. A tapped entry that is live normally opens the goods live
+ * page with its id and a trace bundle. Any other entry opens a one-to-one chat with that person.
+ * A host page that is about talking to people can ask for a chat-only list through newInstance;
+ * in such a list a live entry opens the chat as well.
  */
 package com.jalleto.dianbo.module.user.fragment;
 
@@ -24,6 +26,28 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 
 public class FindFragment extends BaseBindingFragment<UserFragmentFindBinding> implements BaseQuickAdapter.OnItemClickListener, BaseRefreshAutoLoadMoreRecyclerView.CallBack {
+    // Argument key of the chat-only option. A fragment without this argument is not chat-only.
+    private static final String ARG_CHAT_ONLY = "chat_only";
+
+    // True when a tap opens the chat for every entry, whether it is live or not.
+    private boolean chatOnly;
+
+    /**
+     * Creates the list with an explicit choice of what a tap on a live entry does. The choice is
+     * kept in the fragment arguments, so it still holds after the system recreates the fragment.
+     *
+     * @param chatOnly true to open the chat for every entry, which leaves no way to the live page
+     *                 from this list; false to open the live page for live entries, as a fragment
+     *                 made with the plain constructor does
+     */
+    public static FindFragment newInstance(boolean chatOnly) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CHAT_ONLY, chatOnly);
+        FindFragment fragment = new FindFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.user_fragment_find;
@@ -41,6 +65,11 @@
     @Override
     protected void initView(Bundle arguments) {
         super.initView(arguments);
+        // Read back what newInstance stored. A fragment made with the plain constructor may have
+        // no arguments at all and then keeps opening the live page for live entries.
+        Bundle ownArguments = getArguments();
+        chatOnly = ownArguments != null && ownArguments.getBoolean(ARG_CHAT_ONLY, false);
+
         // These registrations connect the list view's refresh, load-more and item-tap events to
         // the methods of this fragment.
         getBinding().findRefreshRv.setCallBack(this);
@@ -64,11 +93,14 @@
         // The cast expects the list view to pass back a FindAdapter; any other adapter type throws
         // ClassCastException.
         FindAdapter findAdapter=(FindAdapter) adapter;
-        if (findAdapter.getData().get(position).getIsAlive()) {
+        // A chat-only list never opens the live page, so the live flag does not matter there.
+        boolean opensLivePage = !chatOnly && findAdapter.getData().get(position).getIsAlive();
+        if (opensLivePage) {
             ARouter.getInstance().build("/goods/live")
                     .withBundle(Constants.TRACE_BUNDLE, getTraceBundle())
                     .withInt(Constants.Goods.SHOPPING_GUIDE_ID, findAdapter.getData().get(position).getId()).navigation();
         } else {
+            // Reached by entries that are not live and, in a chat-only list, by live ones too.
             ChatInfo chatInfo = new ChatInfo();
             chatInfo.setChatName(findAdapter.getData().get(position).getNickname());
             chatInfo.setType(TIMConversationType.C2C);
